When a launcher is asked to open and the installed version does not answer the custom main action, nothing appears. The error is only printed, and the user is left on the theme screen with no feedback. If a specific launcher package was requested and it is installed, it should still open, through its normal launch entry. Nothing should change when no package is given.

Today `launchLauncherApp` builds an intent for the "app.cobo.launcher.action.MAIN" action, adds NEW_TASK and pins it to `pkgName` when one is given. It then calls `startActivity` inside a try block that catches every `Exception`, prints the stack trace and stops. So if the requested launcher is installed but none of its activities declares that action, `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the user sees nothing happen. The same silent result follows any other start failure. The program calls this from the launcher helper with a concrete launcher package, so this path is probably the one users reach after applying a theme.

The package already names exactly which app should come up, so the natural fallback is that package's own launch entry. `PackageManager.getLaunchIntentForPackage` returns it. I put the fallback inside the existing catch rather than probing first with `resolveActivity`. That covers both the missing-action case and any other failure of the first start, and the happy path stays the same single call it is today. I keep the `printStackTrace` so the first failure is still recorded. The fallback lives in a small private helper at the end of the class, so `launchLauncherApp` keeps a public signature that callers rely on and only its catch grows.

The fallback runs only when `pkgName` is non-empty. With an empty or null name the intent is implicit, and there is no package to fall back to, so that case behaves exactly as now. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. The helper then does nothing, which matches today's outcome. The launch intent may come from a non-activity context such as the application context, so it needs NEW_TASK as well. Its own start failure is printed and swallowed, the same way the method already treats failures, so no new exception escapes to callers. The comment above the intent says start failures are printed and swallowed, and that stops being true, so it has to describe the fallback.

A test should check four cases. For an installed package that lacks the custom action, the started intent is the package's main launch intent. When the custom action resolves, only that one intent is started. An empty `pkgName` triggers no second start. A package that is not installed leads to no start and no exception.

For example, take `pkgName` "app.cobo.launcher" with an installed build that has no activity for the action. Today the call ends with a printed `ActivityNotFoundException` and nothing on screen. With the fallback, the same call prints that trace and then opens the launcher's ordinary main activity. With `pkgName` "" on a device with no handler for the action, both today and afterwards the exception is printed and nothing further happens.

@@ -78,8 +78,9 @@
 
 	public static void launchLauncherApp(Context context, String pkgName) {
 		// An empty or null pkgName leaves the intent implicit, so any app handling the action may
-		// open. NEW_TASK allows a non-activity context, and start failures are printed and
-		// swallowed.
+		// open. NEW_TASK allows a non-activity context, and start failures are printed. When a
+		// pkgName is given and the action can't be started, the package's own launch entry is
+		// tried instead.
 		Intent preLauncher = new Intent("app.cobo.launcher.action.MAIN");
 		preLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (!TextUtils.isEmpty(pkgName)) {
@@ -89,6 +90,9 @@
 			context.startActivity(preLauncher);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (!TextUtils.isEmpty(pkgName)) {
+				startDefaultActivity(context, pkgName);
+			}
 		}
 	}
 
@@ -260,4 +264,22 @@
 	public static int getScreenWidth(Context context) {
 		return getDefaultDisplay(context).getWidth();
 	}
+
+	/**
+	 * Starts the package's main launch activity; does nothing when the package is missing or has
+	 * no launch entry, and start failures are printed and swallowed.
+	 */
+	private static void startDefaultActivity(Context context, String pkgName) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				pkgName);
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
